The rate prompt decides from in-memory copies of the install date, launch total and opt-out, but those copies are only refreshed at the end of onStart. Until then, and after clearSharedPreferences, they disagree with what is stored. Session counting still runs while the user has opted out. The prompt check can return true for an opted-out user. After a clear it can also return true on the old launch total. Counting and the prompt check should always follow the stored values, so that an opt-out or a reset takes effect at once.

The class keeps three statics: mInstallDate, mLaunchTimes and mOptOut. They start as defaults: the current time, zero and false. The only bulk refresh is the three assignments at the very end of onStart. setOptOut updates mOptOut alongside storage. Everything else that consults them trusts that onStart has already run in this process, and that nothing has touched storage since.

The first place this fails is incrementRateUsCount. It guards on the in-memory mOptOut, and onStart calls it before the statics are loaded. Take a fresh process where the stored rta_opt_out is true, the version is unchanged, the device is online and RATE_LAST_UPDATED_TIME is more than 3600000 ms old. mOptOut is still the default false, so APP_LAUNCH_COUNT goes from, say, 3 to 4. This happens even though the method's own comment promises that no sessions are counted after setOptOut(true). Only afterwards does onStart load mOptOut as true.

The second is showRateDialogIfNeeded. It reads APP_LAUNCH_COUNT and APP_OPEN_CNT_RATEUS straight from preferences, then hands off to shouldShowRateDialog, which uses only the statics. Called before onStart with a stored opt-out and a session count of 6 against the default 5, it passes the session gate. mOptOut is then the default false, and with the default Config the launch-times check is 0 >= 0, so it returns true for a user who opted out.

The third is clearSharedPreferences. It removes rta_install_date and rta_launch_times and zeroes APP_LAUNCH_COUNT, and its comment admits the statics keep their values. The dashboard calls it after prompting. Suppose APP_OPEN_CNT_RATEUS is stored as 0, Config(7, 10) is in force and mLaunchTimes was 12. The very next check passes 0 >= 0, then 12 >= 10, and prompts again right after a reset. With the statics reloaded, launch times are 0 and the install date is now. Neither 0 >= 10 nor 0 ms >= 604,800,000 ms holds, so the result is false.

I considered making shouldShowRateDialog read preferences itself and dropping the statics. But they are a documented part of how the class works, and shouldShowRateDialog takes no Context. So I keep them and give them one loader, a private loadState taking the SharedPreferences. onStart's final three assignments become a call to it. clearSharedPreferences calls it after its commit. showRateDialogIfNeeded calls it once the session gate is passed, just before shouldShowRateDialog, using the preference object it already holds. Every decision then sees stored state no matter when onStart last ran.

incrementRateUsCount does not need the date or launch total, so it reads the stored opt-out flag directly instead of mOptOut. That also makes the version reset in onStart behave as its comment describes. The reset writes false with apply, which updates the in-memory preference map at once, so the increment in the same call sees the cleared flag. I give the outer if braces while moving the SharedPreferences lookup out of the inner block. The online check and the counting stay as they are.

One edge needs care: a missing install date. onStart writes it before loading, so nothing changes there. After clearSharedPreferences, or before the first onStart, the key is absent. Loading new Date(0) would make the install-days criterion pass trivially, because the epoch is decades old. So loadState treats a stored 0 as "now", which matches the field's old default and the "not installed yet" meaning of 0. Missing launch times load as 0 and a missing opt-out loads as false, both the same as the declared defaults.

Callers will notice that showRateDialogIfNeeded can now return false where it returned true. That happens when opt-out is stored but onStart has not run, or when a clear has just happened. incrementRateUsCount also stops counting for a stored opt-out. The usual flow, onStart then showRateDialogIfNeeded, gives the same answers. So does setOptOut(true) followed by a check, since setOptOut commits before the reload reads it. No keys, defaults or stored formats change. The header comment, the statics' comment, clearSharedPreferences' comment and incrementRateUsCount's comment all describe the old timing and have to be rewritten.

Tests should pin down several cases. One is a stored opt-out set through preferences directly, with a high session count, checked without calling onStart: it should give false. Another is clearSharedPreferences following an onStart where APP_OPEN_CNT_RATEUS is stored as 0: the check should give false under a Config whose launch criterion was already met. A third is the session count staying put across an hourly onStart while opted out.

I leave alone the version-code reset with its default of 1 and the hourly stamp. They concern when opt-out is cleared and when sessions are counted, not whether the in-memory view matches storage. Folding them in would blur this fix.

@@ -3,8 +3,9 @@
  * preferences and mirrored in static fields. onStart, meant for each start of the launcher screen,
  * resets counters after a version change, adds to the online session count at most hourly, records
  * the install date, bumps the launch total, then loads install date, launch total and opt-out into
- * the statics. showRateDialogIfNeeded reads those statics, so it reflects stored state only after
- * onStart has run in the process, and init sets the criteria it compares against. setOptOut writes
+ * the statics. showRateDialogIfNeeded and clearSharedPreferences reload those statics from storage
+ * too, and session counting checks the stored opt-out, so decisions follow stored state even
+ * before onStart has run in the process; init sets the criteria compared against. setOptOut writes
  * the flag to storage and memory together.
  */
 package com.dranevia.utils;
@@ -40,8 +41,9 @@
     private static final String PREF_NAME = "RateThisApp";
     private static final String TAG = "RateThisApp";
     /**
-     * These statics are loaded from preferences only at the end of onStart, and by setOptOut for
-     * the flag; before that they hold these defaults.
+     * These statics mirror preferences. They are reloaded at the end of onStart, after
+     * clearSharedPreferences and before each dialog decision, and setOptOut sets the flag. A
+     * missing install date loads as the current time, like the default here.
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
@@ -55,8 +57,8 @@
 
     /**
      * Removes the install date and launch total and zeroes the session count, but leaves the
-     * opt-out flag, stored version and hourly timestamp; the statics keep their values until the
-     * next onStart.
+     * opt-out flag, stored version and hourly timestamp; the statics are reloaded at once, so the
+     * install date reads as now and the launch total as 0 until the next onStart.
      */
     public static void clearSharedPreferences(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,17 +67,18 @@
         editor.remove(KEY_LAUNCH_TIMES);
         editor.putInt("APP_LAUNCH_COUNT", 0);
         editor.commit();
-    }
-
-    /**
-     * Counts only when the connectivity helper reports "ONLINE" and the in-memory opt-out is
-     * false, so after setOptOut(true) no more sessions are counted.
+        loadState(sp);
+    }
+
+    /**
+     * Counts only when the connectivity helper reports "ONLINE" and the stored opt-out is false,
+     * so after setOptOut(true) no more sessions are counted, even in a process where onStart has
+     * not yet loaded the flag.
      */
     public static void incrementRateUsCount(Context mContext) {
-        if (NetworkUtil.getConnectivityStatusString(mContext).equals("ONLINE"))
-            if (!mOptOut) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
+        if (NetworkUtil.getConnectivityStatusString(mContext).equals("ONLINE")) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (!sp.getBoolean(KEY_OPT_OUT, false)) {
                 int appLaunchCount = sp.getInt("APP_LAUNCH_COUNT", 0);
                 appLaunchCount++;
 
@@ -83,6 +86,7 @@
                 editor.putInt("APP_LAUNCH_COUNT", appLaunchCount);
                 editor.commit();
             }
+        }
     }
 
     /**
@@ -160,10 +164,20 @@
 
         // Refreshes the statics that shouldShowRateDialog reads, including an opt-out flag the
         // version reset above may have cleared.
-        mInstallDate = new Date(sp.getLong(KEY_INSTALL_DATE, 0));
+        loadState(sp);
+        printStatus(context);
+    }
+
+    /**
+     * Copies install date, launch total and opt-out from storage into the statics. A missing
+     * install date (0) loads as the current time rather than the epoch, so it never satisfies the
+     * install-days criterion on its own.
+     */
+    private static void loadState(SharedPreferences sp) {
+        long installDate = sp.getLong(KEY_INSTALL_DATE, 0);
+        mInstallDate = installDate == 0L ? new Date() : new Date(installDate);
         mLaunchTimes = sp.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = sp.getBoolean(KEY_OPT_OUT, false);
-        printStatus(context);
     }
 
     private static void log(String message) {
@@ -226,6 +240,8 @@
             int currentSessionCount = preference.getInt("APP_LAUNCH_COUNT", 0);
             int criteriaCount = preferenceCond.getInt("APP_OPEN_CNT_RATEUS", 5);
             if (currentSessionCount >= criteriaCount) {
+                // Reload from storage so an opt-out or clear since the last onStart is honoured.
+                loadState(preference);
                 if (shouldShowRateDialog()) {
                     return true;
                 }
